When the invite summary can't be fetched, the only sign is a brief toast, even if no summary has ever been loaded. Once the toast fades, a screen has nothing to show in the summary's place and nothing that says why it is empty. Let a screen opt in to receiving the summary's failure message as lasting state when it holds no summary yet, separately from the existing error state, and cleared on each new attempt. A failed refresh over a loaded summary should still toast, UNAUTHORIZED should stay silent, and callers that don't opt in should see no difference.

When the invite fetch comes back as ApiFailure, inviteLoader checks that the code isn't UNAUTHORIZED and then calls ViewUtils4.showToast with the message. That is the only thing it does with the failure. It never looks at inviteState, so a failed first load and a failed refresh over a summary that is already held are treated alike. In the first case inviteState.value remains null, and once the toast is gone no state records why. The screen can't tell a summary that failed from one that just hasn't been supplied.

The obvious place to put the message is the existing error state, but I don't want to reuse it by default. The header comment says that failures either toast or set that state, and the summary branch only toasts, so whatever error holds today comes from the invitee list. A screen probably treats a non-null error as the list having failed. If summary failures went there too, a list that loads perfectly well after the summary fails could end up hidden behind an error view. A separate state keeps the two failures apart.

So I'll add a last parameter, inviteError, typed MutableState<String?>? and defaulting to null. Existing calls with six arguments still compile, and with null the failure branch always ends in the same toast as now. Making the parameter required would force every caller to change, and a Boolean that redirects the message into error would bring back the mix-up I've just described. A nullable state also matches how this function already reports its results, which is by writing into states the caller owns.

The condition for writing to inviteError is that it was passed and inviteState.value is null. I read inviteState.value at the moment of failure rather than at the start, so the decision reflects what the screen holds when the message arrives. If a summary is already held, the screen still has something useful to show, and a toast is the right weight for a failed refresh. The message goes to one place or the other, never both, so the user doesn't see the same text twice. The UNAUTHORIZED check stays outside this choice, so that code neither toasts nor sets inviteError.

Take a failure with code "SERVER_ERROR" and message "Try later" while inviteState.value is null. Under the present lines the user gets a toast reading "Try later" and no state changes in that branch. With inviteError passed, inviteError.value becomes "Try later" and no toast appears; without it, the toast appears as before. Now take the same failure with a summary already in inviteState. Both the present and the new lines toast "Try later", and inviteError stays null because the new attempt has already cleared it.

That clearing matters. error is reset just after loading is raised, and inviteError has to be reset at the same point, or a message from a failed first load would still stand after a retry succeeds. When shouldLoad is false the function returns before reaching the reset, so inviteError keeps its value like the other states, and the comment on that early return stays true. A caller could even pass the same state object as both error and inviteError: the reset happens before either fetch, so it wouldn't wipe a fresh summary message, though a later list failure could overwrite it. The header comment and the comment above the reset also need to describe both messages.

Tests should pin down four summary failures: no inviteError passed, which toasts; inviteError passed with no summary held, which sets the message and doesn't toast; inviteError passed with a summary held, which toasts and leaves it null; and UNAUTHORIZED with inviteError passed, which does neither. One more should start with an old message in inviteError, let the fetch succeed, and check that the message is gone.

@@ -2,8 +2,10 @@
  * Loads the invite summary and then the invitee list through blocking fetches on the IO
  * dispatcher, writing each result into the caller's Compose states. The loading flag is raised
  * before the first request and lowered after the second, and the two requests run one after the
- * other. Failures coded UNAUTHORIZED stay silent, and other failures either toast or set the error
- * state.
+ * other. Failures coded UNAUTHORIZED stay silent, and other failures either toast or set an error
+ * state. A failed invitee fetch sets error while no invitees are held. A failed invite fetch sets
+ * the optional inviteError while no summary is held, and always toasts when the caller passes no
+ * inviteError.
  */
 package unnamed
 
@@ -21,7 +23,11 @@
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
     inviteState: MutableState<InviteParser.InviteState?>,
-    invitees: MutableState<List<InviteParser.Invitee>>
+    invitees: MutableState<List<InviteParser.Invitee>>,
+    // Receives the message of a failed invite fetch while inviteState holds no summary. It is kept
+    // apart from error so that a failed summary isn't mistaken for a failed invitee list. Without
+    // it, every such failure is toasted.
+    inviteError: MutableState<String?>? = null
 ) {
     // When loading isn't requested, only the flag is cleared and the other states keep their
     // values.
@@ -30,14 +36,23 @@
         return
     }
     loading.value = true
-    // Clears any earlier message so a stale error doesn't outlive a new attempt.
+    // Clears any earlier messages so a stale error doesn't outlive a new attempt. Both are cleared
+    // before the first request, so neither fetch can wipe a message set by the other.
     error.value = null
+    inviteError?.value = null
     when (val inviteResult = withContextSuspend(IoDispatcher.IO, InviteFetch(2, null))) {
         is ApiSuccess -> inviteState.value = inviteResult.data as InviteParser.InviteState
         is ApiFailure -> {
             if (inviteResult.code != "UNAUTHORIZED") {
-                val msg = inviteResult.message
-                ViewUtils4.showToast(context, msg, false)
+                // The message is kept as state only when the caller asked for it and no summary is
+                // held; an already loaded summary stays and the failure is just toasted.
+                if (inviteError != null && inviteState.value == null) {
+                    val msg = inviteResult.message
+                    inviteError.value = msg
+                } else {
+                    val msg = inviteResult.message
+                    ViewUtils4.showToast(context, msg, false)
+                }
             }
         }
         else -> throw UnmatchedBranchException(0)
